The pager decides whether a drag is a page swipe from the offset of "the first pointer" since touch-down, read by pointer index 0. During a two-finger gesture such as a pinch, index 0 changes to a different finger as soon as the original first finger lifts. The offset then jumps by the distance between the two fingers, and a zoomed image can page away unexpectedly. The offset should follow one finger for the whole gesture and carry on smoothly when that finger lifts. Separately, the intercept path should swallow the same exceptions that the touch path already swallows.

Both touch callbacks pass every event through handleMotionEvent before deciding whether the superclass may see it. On ACTION_DOWN that method stores v.getX(0) and v.getY(0) in last. On ACTION_MOVE and ACTION_UP it returns the current v.getX(0) and v.getY(0) minus last. It ignores ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. The sign of the x offset is then combined with onRightSide and onLeftSide. When the image sits at its right edge and the offset is negative, or at its left edge and the offset is positive, the ViewPager receives the event even though pagerCanScroll is false.

The weakness is that index 0 does not name a finger. It is only a slot in the current event. When the pointer at index 0 goes up during a multi-touch gesture, the remaining pointers are renumbered, and the next ACTION_MOVE reports a different finger at index 0. last still holds the anchor of the finger that has lifted, so the difference measures across two different fingers.

Here is a concrete case. The first finger goes down at x 500, so last.x is 500. A second finger lands at x 100 and the user pinches. The first finger lifts at x 520 while the second sits at x 90. On the following move the second finger is at x 88. The current code computes 88 minus 500, which is -412. If the zoomed image happens to be at its right edge, the onRightSide branch accepts this as a leftward drag, although no finger has travelled anywhere near that far. A pinch that ends by lifting the first finger can therefore turn into a page swipe.

The fix is to follow one pointer by its id rather than by its index. I keep a private int holding the id of the tracked pointer. A private constant of -1 marks the state where nothing is tracked. I do not use MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. On ACTION_DOWN the tracked id becomes v.getPointerId(0) and last is set as before. On ACTION_MOVE and ACTION_UP I look the id up with findPointerIndex and measure the offset at that index instead of at 0. For a single-finger gesture the tracked finger is always at index 0, so nothing changes there.

When the tracked pointer goes up I have two choices. I could re-anchor last at the remaining finger's position, but that would reset the offset to zero in the middle of a drag. A swipe continued with the other finger would then lose the distance already covered. Instead I shift last so that the offset reached so far is preserved. The new anchor is the remaining finger's position minus the offset the lifted finger had reached, which is v.getX(newIndex) minus (v.getX(upIndex) minus last.x), and likewise for y. The tracked id then moves to the remaining pointer. I read the index of the lifting pointer with the masked shift of ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches how the file already masks actions. The replacement pointer is index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

In the example above, at the moment the first finger lifts, last.x becomes 90 minus (520 minus 500), which is 70. The tracked id moves to the second finger. The next move at x 88 gives an offset of 18. That is the same 20 the first finger had reached, minus the 2 the second finger has since moved. The right-side branch no longer fires on a phantom jump.

Another case is a move or up whose tracked pointer cannot be found. This happens if the pager never saw the ACTION_DOWN, or after an ACTION_CANCEL, which now clears the tracked id. Today such an event would subtract from whatever last holds, or throw if last was never set. I treat this as a fresh start: track pointer 0 and anchor last at its position. The offset is then zero, which fails both sign checks, so the pager only takes the event when pagerCanScroll allows it. The decision does not rest on a position from an unrelated gesture.

One subtlety is that handleMotionEvent can run twice for the same event, once from onInterceptTouchEvent and once from onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP this is harmless because they only read state or set the same anchor again. The re-anchoring on ACTION_POINTER_UP must be idempotent as well. On a second call the tracked id no longer equals the id of the lifting pointer, because it has already moved to the remaining finger, so the branch does nothing. I make sure the comparison is against the lifting pointer's id so that this holds.

ACTION_POINTER_DOWN still needs no handling. A new finger does not change which finger is tracked, and the tracked finger's index is looked up fresh on each event. I split it away from the cancel case, which now has work to do.

The second part of the work concerns onInterceptTouchEvent. In onTouchEvent every call into the superclass is wrapped in a try that swallows ArrayIndexOutOfBoundsException, including the early ACTION_UP dispatch. onInterceptTouchEvent wraps only the pagerCanScroll branch. The early ACTION_UP call and the three edge-based branches call super.onInterceptTouchEvent bare, so the same exception the touch path tolerates would crash the gesture when it arises during interception. Multi-pointer gestures are the likeliest way to reach that state. I wrap those four calls the same way, keeping the file's pattern of an empty catch that leaves defaultVal at false, and I update the comment that says the intercept path mirrors the touch path. The conditions, their order and the early ACTION_UP dispatch stay exactly as they are, so which events reach the pager does not change apart from the corrected offset.

I considered folding the four duplicated branches of both callbacks into one shared predicate. That would be a reasonable cleanup, but it is not what is wrong here. The branch logic is correct, only the offset it receives is not. So I leave the branches in place and change only how the offset is computed and how interception handles the exception.

The class header comment currently says the first pointer is stored in last, and the javadoc on last says it is the first pointer's position at ACTION_DOWN. Both become inaccurate once the anchor can shift to another finger, so I rewrite them to describe pointer tracking and the continuity of the offset. The mCurrentView field, which the adapter assigns and the tests read, keeps its name, type and visibility. Nothing outside this class calls handleMotionEvent or reads last through a changed contract, so callers keep working.

A test should pin down several things. First, a single-finger drag gives the same offsets as before. Second, a two-pointer sequence in which pointer 0 lifts gives a continuous offset on the following move, as in the 500, 520, 90, 88 example giving 18 rather than -412. Third, processing the same ACTION_POINTER_UP twice leaves the anchor unchanged. Fourth, a move after ACTION_CANCEL yields a zero offset. Fifth, an ArrayIndexOutOfBoundsException from the superclass during interception makes onInterceptTouchEvent return false instead of propagating.

@@ -1,9 +1,12 @@
 /*
  * Passes touches to the ViewPager only when the current TouchImageView permits paging, and
- * otherwise returns false. Both callbacks run the event through handleMotionEvent, which stores
- * the first pointer in last on ACTION_DOWN and returns the offset from it on ACTION_MOVE or
- * ACTION_UP. The sign of that offset's x, together with pagerCanScroll, onRightSide and
- * onLeftSide, decides whether the superclass sees the event. UrlPagerAdapter sets mCurrentView.
+ * otherwise returns false. Both callbacks run the event through handleMotionEvent, which follows
+ * one pointer by its id from ACTION_DOWN and returns its offset from last on ACTION_MOVE or
+ * ACTION_UP; when that pointer lifts while others stay down, tracking passes to a remaining
+ * pointer and the offset carries on without a jump. The sign of that offset's x, together with
+ * pagerCanScroll, onRightSide and onLeftSide, decides whether the superclass sees the event.
+ * Exceptions the superclass throws are swallowed alike in both callbacks. UrlPagerAdapter sets
+ * mCurrentView.
  */
 package com.braronor.GalleryWidget;
 
@@ -18,10 +21,15 @@
 public class GalleryViewPager extends ViewPager {
 
 	/**
-	 * Position of the first pointer at the latest ACTION_DOWN; the MOVE and UP offsets are
-	 * measured from it.
+	 * Anchor of the tracked pointer: its position at the latest ACTION_DOWN, shifted when
+	 * tracking passes to another pointer so that the MOVE and UP offsets stay continuous.
 	 */
 	PointF last;
+
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the pointer whose offset from last is reported, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -37,24 +45,47 @@
 	 */
 	public TouchImageView mCurrentView;
 
-	// Returns the movement since the last ACTION_DOWN, or null for other actions
+	// Returns the movement of the tracked pointer since the last ACTION_DOWN, or null for other
+	// actions
 	private float[] handleMotionEvent(MotionEvent v) {
 		float[] defaultVal = null;
 		switch (v.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = v.getPointerId(0);
 			last = new PointF(v.getX(0), v.getY(0));
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(v.getX(0), v.getY(0));
+			int index = v.findPointerIndex(activePointerId);
+			if (index < 0 || last == null) {
+				// The tracked pointer is unknown to this event, so measure afresh from the first
+				// pointer instead of comparing the positions of different fingers.
+				index = 0;
+				activePointerId = v.getPointerId(0);
+				last = new PointF(v.getX(0), v.getY(0));
+			}
+			PointF curr = new PointF(v.getX(index), v.getY(index));
 			defaultVal = new float[] { curr.x - last.x, curr.y - last.y };
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (v.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (last != null && v.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				// Keep the offset reached so far and let the remaining pointer continue it.
+				last.x = v.getX(newIndex) - (v.getX(upIndex) - last.x);
+				last.y = v.getY(newIndex) - (v.getY(upIndex) - last.y);
+				activePointerId = v.getPointerId(newIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			break;
 		}
 		return defaultVal;
@@ -105,13 +136,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean defaultVal = false;
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(event);
+			try {
+				super.onInterceptTouchEvent(event);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// nothing to do here
+			}
 		}
 
 		float[] difference = handleMotionEvent(event);
 
 		// Uses the same checks as onTouchEvent, so the pager intercepts the same drags it would
-		// handle.
+		// handle, and swallows the same ArrayIndexOutOfBoundsException on every call.
 		if (mCurrentView != null && mCurrentView.pagerCanScroll()) {
 			try {
 				defaultVal =  super.onInterceptTouchEvent(event);
@@ -119,15 +154,21 @@
 			
 			}
 		} else if (difference != null && mCurrentView != null && mCurrentView.onRightSide && difference[0] < 0) {
-			
-			defaultVal = super.onInterceptTouchEvent(event);
+			try {
+				defaultVal = super.onInterceptTouchEvent(event);
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
 		} else if (difference != null && mCurrentView != null && mCurrentView.onLeftSide && difference[0] > 0) {
-			
-			defaultVal = super.onInterceptTouchEvent(event);
+			try {
+				defaultVal = super.onInterceptTouchEvent(event);
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
 		} else if((difference == null && mCurrentView != null && (mCurrentView.onLeftSide ||
 				mCurrentView.onRightSide ))){
-			
-			defaultVal = super.onInterceptTouchEvent(event);
+			try {
+				defaultVal = super.onInterceptTouchEvent(event);
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
 		}
 		return defaultVal;
 
